When a village entry in the archery config holds a value out of bounds, startup stops with one general sentence about the allowed ranges. It does not say which village or which setting is wrong, and it gives up at the first bad entry, so a file with several mistakes costs a restart for each. The failure should point out every bad village value at once, with its place, what it holds and what is allowed. Which files are accepted must not change.

The settings loader walks over s.villages.values() and tests each Range in a single condition: null, smallWeight or largeWeight outside 0..1000, limit outside 0..128. Any hit throws an IllegalArgumentException reading "Village weights must be 0..1000; limit 0..128", which the catch wraps in an IllegalStateException that names the path and tells the user to fix the file. Because the loop runs over values, the village name is already lost when the test fails, and because seven tests share one condition, so is the setting. The user learns the rules but not where they are broken, and the throw inside the loop hides anything wrong further on.

Take a file where desert has a largeWeight of 1500 and taiga has a limit of -1. Today the loop throws at the first of the two, and the text is the same general sentence whichever it is. After the user corrects that one, the next start fails at the other with identical words, which looks as if the correction was not picked up. With the new lines the first start reports "Bad village settings: villages.desert.largeWeight is 1500, must be 0..1000; villages.taiga.limit is -1, must be 0..128", provided desert comes first in the map.

I want the bounds to live in Range, beside the three fields they govern, so that the check and the text it produces draw on the same constants and cannot drift apart. Range gets a method that takes its village name and a list and adds one entry per bad value; the loader goes over the map's entries, gathers the list and throws once if it holds anything. Simply putting the village name into the existing throw would be smaller, but it would still leave three settings to guess between and would still stop at the first bad village.

Range is also what Gson writes to and reads from the file, so the constants must not leak into the JSON. They are static, and Gson leaves static fields out by default, so the stored shape stays at smallWeight, largeWeight and limit. Clamping bad values into range instead of failing is another possible route, but it would quietly run the game with numbers the user did not choose, and the present code clearly prefers to stop.

Null needs its own branch, since a method cannot be called on a missing Range. The putIfAbsent step just before the check treats a null value as absent, so "plains": null already becomes the default range and passes. Only a null under a name outside the defaults reaches the check; it fails today and keeps failing, now with its name. The exception types stay as they are, as does the wrapping message with the path; only the text of the cause differs.

A test should pin the edges: 0 and 1000 for both weights and 0 and 128 for limit add nothing, while -1, 1001 and 129 each add one entry naming the right setting. A Range with all three values bad should give three entries in field order. The method is package-private so that such a test can call it directly, without going through the config directory. The default Range, with 5, 0 and 1, should give none.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.fml.ModList;
@@ -23,7 +25,23 @@
     /**
      * Defaults add small ranges at weight 5, no large ranges, and a spawn limit of 1.
      */
-    public static final class Range { public int smallWeight=5, largeWeight=0, limit=1; }
+    public static final class Range {
+        // Gson skips static fields, so the bounds never appear in the config file.
+        private static final int MAX_WEIGHT=1000, MAX_LIMIT=128;
+        public int smallWeight=5, largeWeight=0, limit=1;
+        /**
+         * Adds one entry to faults for each value out of bounds, named by its place in the file.
+         */
+        void check(String village,List<String> faults){
+            String at="villages."+village+".";
+            checkValue(at+"smallWeight",smallWeight,MAX_WEIGHT,faults);
+            checkValue(at+"largeWeight",largeWeight,MAX_WEIGHT,faults);
+            checkValue(at+"limit",limit,MAX_LIMIT,faults);
+        }
+        private static void checkValue(String place,int value,int max,List<String> faults){
+            if(value<0||value>max)faults.add(place+" is "+value+", must be 0.."+max);
+        }
+    }
     public boolean ignoreItemsRequiredMods=false, quiverAutoPickup=true;
     public Map<String,Range> villages=defaults();
     /**
@@ -41,8 +59,15 @@
            // putIfAbsent keeps the user's entries and only adds the missing names; an explicit
            // null for villages is replaced whole.
            if(s.villages==null)s.villages=defaults(); for(var e:defaults().entrySet())s.villages.putIfAbsent(e.getKey(),e.getValue());
-           // Weights must lie in 0..1000 and the limit in 0..128; a null entry also fails.
-           for(Range r:s.villages.values()) if(r==null||r.smallWeight<0||r.smallWeight>1000||r.largeWeight<0||r.largeWeight>1000||r.limit<0||r.limit>128)throw new IllegalArgumentException("Village weights must be 0..1000; limit 0..128");
+           // All faults are gathered before failing, so one start reports every bad value. A null
+           // entry can only remain under a name that has no default, and it also fails.
+           List<String> faults=new ArrayList<>();
+           for(var e:s.villages.entrySet()){
+               Range r=e.getValue();
+               if(r==null)faults.add("villages."+e.getKey()+" is null, must be an object");
+               else r.check(e.getKey(),faults);
+           }
+           if(!faults.isEmpty())throw new IllegalArgumentException("Bad village settings: "+String.join("; ",faults));
            return s;}catch(Exception e){throw new IllegalStateException("Cannot read "+p+"; fix the file before starting",e);}
     }
     /**
